The web page can ask for another file upload while an earlier one is still running, but the screen keeps only one set of upload details. The later request overwrites the earlier one, so a file can be stored under the wrong key, or the page can be told about the wrong file. Overlapping uploads should each finish with their own file, key and page callback, under one progress dialog covering all of them. If no upload token can be obtained, the user should see the usual upload failure message. Closing the screen should drop its unfinished uploads and its dialog.

The upload runs in steps that are separated by waiting: the page asks, the user picks a file, the server hands out a token, and the file is sent. Between these steps the details live in single fields of the activity: mAndJsModel, filePath, httpQiniuTokenResponse and loadingDialog. The header comment admits that the steps share these fields and only work in that order. That holds for one upload at a time, and nothing in these steps enforces one at a time.

The worst case is in doUploadFile. It takes the token and key from the response it receives, but the file from filePath, which is whatever was picked last. Suppose the user picks file A, and picks file B before A's token arrives. The token for A carries key k1, and when it comes back doUploadFile sends filePath, which is now B, under k1. The token for B with key k2 then sends B again. A is never sent at all, and no failure is raised.

The answer to the page goes wrong in a similar way. callJs reads the callback name from mAndJsModel and the download address from httpQiniuTokenResponse, both at the moment of success. Take a first request with callback onA and key k1, and a second with callback onB and key k2. If the first transfer completes after the second token has arrived, the page gets onB with the address ending in k2, although that file may still be on its way. When the second completes, onB is called once more with the same address. onA is never called.

The cause is the same in both cases: values that belong to one request are looked up later from a place that belongs to the whole screen. I therefore give each picked file its own object, UploadJob, holding the model, the Uri, the token response and the progress figures. onActivityResult creates it, and every later step receives that object. In the first example A now goes out under k1 and B under k2; in the second, onA is called with the k1 address and onB with the k2 address, whichever transfer ends first.

mAndJsModel itself stays, because the result of the file chooser arrives only with a request code and a Uri, so something has to remember which request it answers. The job takes the reference when the file is picked, and a later request then replaces the field without touching that job. One limit remains: if the page asks twice before any file is picked, the pick goes to the later request, as it does today. Request codes 100 and 101 probably come from the chooser helper, so telling two open choosers apart would need a change there.

Two simpler ideas suggest themselves. One is to refuse a second request while one is running, but the page would then get no answer for it, and it has no known way to learn of a refusal. The other is a queue that sends one file at a time. A queue depends on every request reporting its end; one lost callback would block every upload after it. Independent jobs start as soon as their file is picked, as uploads do now, and a lost callback harms only its own job.

The dialog is the one thing that should stay shared, since a stack of progress dialogs would be unpleasant. Today the first progress report creates it with that file's total as the maximum, and later reports only call setProgress. With A at 40 of 100 and then B reporting 10 of 300, the bar is set to 10 while the maximum is still 100. If A finishes, the dialog disappears although B is still being sent, and comes back at B's next report.

updateLoadingDialog instead adds up the figures of all jobs that have begun sending. In the same example it sets the maximum to 400 and the progress to 50. When A finishes, its share leaves the sums and the bar shows 10 of 300. The bar can therefore move backwards, which I accept, because it describes what is still being sent. For a single file nothing changes: the first report creates the dialog with its total, and later ones move the bar to the same values as before.

I use a transferring flag rather than a total above zero to decide whether a job counts. A report with a total of 0 creates a dialog today, and it should go on doing so. A job that is only waiting for its token has not reported anything, so it neither opens the dialog nor keeps it open.

The token step also has a gap. onRequestFailed is empty, and onRequestSuccess does nothing further when the result is null. In both cases the user has picked a file and then sees nothing happen. Both paths now end the job through failJob, which shows the same upload_failed text that a failed transfer shows. Whether the request layer already shows a message of its own still has to be checked, as the user might then see two.

A failure still does not call the page's callback. The page gives a function name, and callJs passes it a download address. Calling it with an empty value would change what existing pages receive, so that would need an agreement with the page first.

Closing the screen matters more once several uploads may be pending. The present callbacks would still try to show a dialog on the closed activity or load script into its web view. The uploadJobs list settles this: onDestroy clears it and dismisses the dialog, and each callback checks that its job is still listed. A token arriving after that starts no transfer, since no page is left to receive the address. A transfer already under way is not interrupted; its result is simply ignored, including its failure message.

Apart from onDestroy, which clears the list, finishJob is the single way out of it, and it returns whether the job was still there. Success and failure both go through it, so a job answers at most once and the dialog is refreshed in one place. The list has no lock, because I expect all of these callbacks on the UI thread; the transfer callbacks already touch a dialog. For the token callbacks that is only probable and should be confirmed. uploadImage keeps its public signature, as does the activity class, which NativeAdvertiseManager registers in adverList.

Tests should pin down the overlaps. With two jobs whose tokens arrive in reverse order, each Uri must go out under its own key, and each callback name must appear once with its own address. A null token result and a failed token request must each give one failure message and leave no dialog. Two jobs at 40 of 100 and 10 of 300 must show 50 of 400, then 10 of 300 after the first ends. After onDestroy, a late token, progress report or success must have no effect.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh web page opened with the user's access token and lets that page ask the
  * app to upload a file to Qiniu storage. The page calls uploadFile through the "aijia" JavaScript
  * bridge, which stores the request model and opens a file chooser. When the chooser returns,
- * onActivityResult stores the picked Uri and requests an upload token for the model's bucket. The
- * token callback starts the upload, and a successful upload calls back into the page with the
- * file's download URL. The steps share mAndJsModel, filePath, httpQiniuTokenResponse and
- * loadingDialog, so they only work in that order.
+ * onActivityResult starts an upload job for the picked Uri and requests an upload token for the
+ * model's bucket. The token callback starts the upload, and a successful upload calls back into the
+ * page with the file's download URL. Each job carries its own model, Uri and token response through
+ * these steps, so several uploads can overlap; they only share loadingDialog.
  */
 package com.melrador.ui.activity;
 
@@ -54,7 +54,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CanjiaActivity extends AppCompatActivity {
 
@@ -121,6 +123,15 @@
     protected void onPause() {
         super.onPause();
         AnalyticsManager.onActivityPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of jobs that are no longer listed do nothing, so uploads that outlive the
+        // screen cannot open a dialog or call into its page.
+        uploadJobs.clear();
+        updateLoadingDialog();
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -191,20 +202,45 @@
         if (resultCode == RESULT_OK) {
             // 100 / 101: results of the file chooser dialog
             if (requestCode == 100 || requestCode == 101) {
-                filePath = data.getData();
                 // Relies on mAndJsModel having been set by uploadFile before the chooser opened,
                 // because the bucket name comes from that model.
-                requestQiniuToken(mAndJsModel.getBucketName());
-            }
-        }
-    }
-
-    /**
-     * Set by uploadFile and read later, both for the bucket name and for the callback function
-     * name in callJs.
+                UploadJob job = new UploadJob(mAndJsModel, data.getData());
+                uploadJobs.add(job);
+                requestQiniuToken(job);
+            }
+        }
+    }
+
+    /**
+     * The model of the latest uploadFile call. The job started for the picked file keeps its own
+     * reference, so a later call does not affect uploads that are already running.
      */
     QiniuAndJsFileModel mAndJsModel = null;
-    Uri filePath = null;
+
+    /**
+     * The uploads that wait for a token or are being sent. A job leaves the list when it succeeds
+     * or fails, and onDestroy empties it. Used on the UI thread only.
+     */
+    private final List<UploadJob> uploadJobs = new ArrayList<UploadJob>();
+
+    /**
+     * One picked file together with everything that belongs to its upload.
+     */
+    private static class UploadJob {
+
+        final QiniuAndJsFileModel model;
+        final Uri fileUri;
+        HttpQiniuTokenResponse tokenResponse = null;
+        // Set by the first progress report; until then the job does not count for the dialog.
+        boolean transferring = false;
+        long current = 0;
+        long total = 0;
+
+        UploadJob(QiniuAndJsFileModel model, Uri fileUri) {
+            this.model = model;
+            this.fileUri = fileUri;
+        }
+    }
 
     /**
      * Page script calls this on a WebView background thread, not the UI thread. If the JSON fails
@@ -219,89 +255,128 @@
         }
     }
 
-    private void doUploadFile(HttpQiniuTokenResponse result) {
-        // Uses the token and key from the server response and the Uri picked earlier.
-        uploadImage(result.getToken(), result.getKey(), filePath, new CallBack() {
+    private void doUploadFile(final UploadJob job) {
+        // Uses the token and key from the job's own server response and the Uri picked for it.
+        uploadImage(job.tokenResponse.getToken(), job.tokenResponse.getKey(), job.fileUri, new CallBack() {
 
             @Override
             public void onProcess(long current, long total) {
-                // The progress dialog is created on the first progress report, with total as its
-                // maximum. Later reports only move the bar to current.
-                if (loadingDialog == null) {
-                    loadingDialog = ProgressDialogUtil.showDialog(CanjiaActivity.this, getString(R.string.dialog_file_upload),
-                            (int) total);
+                if (!uploadJobs.contains(job)) {
+                    return;
+                }
+                job.transferring = true;
+                job.current = current;
+                job.total = total;
+                updateLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(UploadCallRet arg0) {
+                if (finishJob(job)) {
+                    callJs(job);
+                }
+            }
+
+            @Override
+            public void onFailure(CallRet arg0) {
+                failJob(job);
+            }
+
+        });
+    }
+
+    /**
+     * Takes the job off the list and refreshes the dialog. Returns false if the job was no longer
+     * listed, in which case its result must be ignored.
+     */
+    private boolean finishJob(UploadJob job) {
+        if (!uploadJobs.remove(job)) {
+            return false;
+        }
+        updateLoadingDialog();
+        return true;
+    }
+
+    private void failJob(UploadJob job) {
+        // A failure only shows a toast; the page's callback is never called, so the page gets no
+        // result.
+        if (finishJob(job)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the summed progress of all jobs being sent in one dialog, and dismisses the dialog
+     * when there is no such job.
+     */
+    private void updateLoadingDialog() {
+        boolean transferring = false;
+        long current = 0;
+        long total = 0;
+        for (UploadJob job : uploadJobs) {
+            if (job.transferring) {
+                transferring = true;
+                current += job.current;
+                total += job.total;
+            }
+        }
+        if (!transferring) {
+            if (loadingDialog != null) {
+                ProgressDialogUtil.dismissDialog(loadingDialog);
+                // The field is reset to null so the next upload creates a new dialog instead of
+                // updating a dismissed one.
+                loadingDialog = null;
+            }
+        }
+        else if (loadingDialog == null) {
+            loadingDialog = ProgressDialogUtil.showDialog(CanjiaActivity.this, getString(R.string.dialog_file_upload),
+                    (int) total);
+        }
+        else {
+            loadingDialog.setMax((int) total);
+            loadingDialog.setProgress((int) current);
+        }
+    }
+
+    private void callJs(UploadJob job) {
+        // The page is only notified when the job's model names a callback.
+        if (job.model.getCb() != null) {
+            StringBuffer sb = new StringBuffer("http://").append(job.tokenResponse.getDownloadUrl()).append("/")
+                    .append(job.tokenResponse.getKey());
+            mWebView.loadUrl("javascript:" + job.model.getCb() + "('" + sb.toString() + "')");
+        }
+    }
+
+    private void requestQiniuToken(final UploadJob job) {
+        HttpQiniuTokenRequest request = new HttpQiniuTokenRequest();
+        request.setBucketName(job.model.getBucketName());
+        HttpRequestCallBack<HttpQiniuTokenResponse> tokenCallBack = new HttpRequestCallBack<HttpQiniuTokenResponse>() {
+
+            @Override
+            public void onRequestSuccess(HttpQiniuTokenResponse result, boolean arg1) {
+                // The screen may have been closed while the token was on its way.
+                if (!uploadJobs.contains(job)) {
+                    return;
+                }
+                if (result != null) {
+                    // Kept in the job, so callJs later reads the same response whose token was
+                    // used for the upload.
+                    job.tokenResponse = result;
+                    doUploadFile(job);
                 }
                 else {
-                    loadingDialog.setProgress((int) current);
-                }
-            }
-
-            @Override
-            public void onSuccess(UploadCallRet arg0) {
-                if (loadingDialog != null) {
-                    ProgressDialogUtil.dismissDialog(loadingDialog);
-                    // The field is reset to null so the next upload creates a new dialog instead
-                    // of updating a dismissed one.
-                    loadingDialog = null;
-                }
-                callJs();
-            }
-
-            @Override
-            public void onFailure(CallRet arg0) {
-                if (loadingDialog != null) {
-                    ProgressDialogUtil.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-                }
-                // A failure only shows a toast; the page's callback is never called, so the page
-                // gets no result.
-                Toast.makeText(getApplicationContext(), getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
-            }
-
-        });
-    }
-
-    /**
-     * Holds the latest token response. The token callback stores it even when it is null, and
-     * callJs reads the download URL and key from it.
-     */
-    HttpQiniuTokenResponse httpQiniuTokenResponse = null;
-
-    private void callJs() {
-        // The page is only notified when both the token response and the request model exist and
-        // the model names a callback.
-        if (httpQiniuTokenResponse != null && mAndJsModel != null) {
-            if (mAndJsModel.getCb() != null) {
-                StringBuffer sb = new StringBuffer("http://").append(httpQiniuTokenResponse.getDownloadUrl()).append("/")
-                        .append(httpQiniuTokenResponse.getKey());
-                mWebView.loadUrl("javascript:" + mAndJsModel.getCb() + "('" + sb.toString() + "')");
-            }
-        }
-    }
-
-    private void requestQiniuToken(String bucketName) {
-        HttpQiniuTokenRequest request = new HttpQiniuTokenRequest();
-        request.setBucketName(bucketName);
+                    failJob(job);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Long errorCode, Object errorMsg) {
+                failJob(job);
+            }
+
+        };
         HttpRequestManager.sendRequest(HttpRequestURL.GET_QINIU_TOKEN, request, tokenCallBack, HttpQiniuTokenResponse.class);
     }
-
-    HttpRequestCallBack<HttpQiniuTokenResponse> tokenCallBack = new HttpRequestCallBack<HttpQiniuTokenResponse>() {
-
-        @Override
-        public void onRequestSuccess(HttpQiniuTokenResponse result, boolean arg1) {
-            // Stored before the null check, so callJs later reads the same response whose token
-            // was used for the upload.
-            httpQiniuTokenResponse = result;
-            if (result != null) {
-                doUploadFile(result);
-            }
-        }
-
-        @Override
-        public void onRequestFailed(Long errorCode, Object errorMsg) {
-        }
-
-    };
 
     private ProgressDialog loadingDialog = null;
 
